Tapping a series category row gives poor feedback. While the category is loading nothing shows that anything is happening, so an impatient user taps again. Each extra tap sends another request, starts the series screen again and overwrites the stored list again. A category with no series still opens an empty series screen. When the request fails without a message, which a timeout may do, the toast is blank. The row should accept one load at a time and say plainly when a category is empty. A failed load should always show readable text.

Today `onClick` sends a new `JsonArrayRequest` on a fresh queue every time it runs. Its own comment admits that repeated taps send repeated requests, because nothing changes until a callback fires. `onResponse` always does the same two things. It starts `SeriesActivity` with `category.categoryId` under "id", then writes `response.toString()` under "series_url" in the "Data" preferences. `onErrorResponse` passes `error.getMessage()` straight to `Toast.makeText`.

That leaves three gaps, and all of them belong to this listener's one job of turning a tap into a loaded series screen. There is no loading state, so a double tap costs two network round trips, two `startActivity` calls and two preference writes. An empty array is treated like any other result. A `VolleyError` without a message produces a toast with no text. Volley errors often carry no message text, a timeout for example, so the blank toast is probably common in practice.

For the loading state I want two guards. The listener gets a private `loading` flag, and `onClick` disables the tapped view. Disabling the view is what the user notices, and it stops normal touch clicks from reaching the listener at all. The flag covers the cases the disabled state does not. `performClick` calls the listener even on a disabled view, and the adapter probably builds a new listener each time it binds. Any instance that was asked to load and has not finished simply returns.

Both callbacks end the loading state first, through a small private helper that clears the flag and re-enables the view. To reach the view from the anonymous classes, I make the parameter `final View view`. That does not change the override signature the adapter relies on. The adapter still builds the listener with `(this, seriesUrl, category)`, and the three public fields stay as they are.

I considered the other fix the code hints at, which is sharing one request queue and cancelling the earlier request on a second tap. That still lets the user fire taps into a row that gives no feedback. It also still risks two responses racing to start the activity. Blocking the row while the request is in flight is simpler and visible to the user. Volley delivers both callbacks on the main thread, where `onClick` also runs, so a plain boolean is enough and needs no synchronisation.

For an empty array, `onResponse` checks `response.length() == 0` after ending the loading state. It then shows "This category has no series" and returns. It does not start the activity and does not touch "series_url", so whatever series list was stored before stays as it is. Non-empty responses go through the existing path unchanged. The intent flags, the "id" extra, the lazy set-up of `PreferencesHelper.preferences` and the `apply()` write all stay as they are, in the same order.

For errors, the message is read into a local. If it is null or empty, the local falls back to "Could not load series". The original text still wins whenever Volley supplies one, so server-side messages users see today are unchanged. The error path still starts no activity and stores nothing. I extend its comment to mention the fallback, and I rewrite the header comment. It no longer says the row behaves exactly like the card listener. It now describes the disabled row, the empty-category toast and the fallback text.

Two examples show the difference. Take a category whose URL returns "[]", tapped twice quickly. Today that sends two requests. Each response starts `SeriesActivity`, and "series_url" ends up holding "[]". Afterwards the second tap hits a disabled row and is ignored. The single response shows the empty-category toast, re-enables the row and leaves "series_url" untouched. Now take a request that times out without a message. Today the toast shows no text; afterwards it reads "Could not load series", and the row becomes tappable again for a retry.

A test should pin down the behaviour around `onClick`. A second `onClick` before any callback must not enqueue another request, and the view must be disabled in between. After either callback the view must be enabled again and a new click must be accepted. An empty `JSONArray` must start no activity and leave "series_url" unchanged. A non-empty array must still put the category id under "id" and its JSON text under "series_url". An error with a null message must produce the fallback text, and one with a message must keep it.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the inner layout of a series category row the same way SeriesCardClickListener
- * handles the card: a Volley GET of the category's series URL that expects a JSON array. A
- * successful response starts SeriesActivity with the category id under "id" and saves the array's
- * JSON text under "series_url" in the "Data" preferences. A failed one shows the error message in
- * a toast.
+ * Handles a tap on the inner layout of a series category row with a Volley GET of the category's
+ * series URL that expects a JSON array. While the request runs the row is disabled and further
+ * taps are ignored. A non-empty response starts SeriesActivity with the category id under "id" and
+ * saves the array's JSON text under "series_url" in the "Data" preferences; an empty one only shows
+ * a toast and stores nothing. A failed one shows the error message, or a generic text when the
+ * error has none, in a toast.
  */
 package app.adapter;
 
@@ -30,6 +31,8 @@
     public final SeriesCategoryAdapter adapter;
     public final String url;
     public final Category category;
+    // True from the tap that sends the request until one of its callbacks runs
+    private boolean loading;
 
     public SeriesLayoutClickListener(SeriesCategoryAdapter adapter, String url, Category category) {
         this.adapter = adapter;
@@ -38,12 +41,24 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        // The request runs asynchronously and nothing changes until a callback fires, so repeated
-        // taps send repeated requests, each on its own new queue.
+    public final void onClick(final View view) {
+        // Only one request per row at a time: while it runs the row is disabled and further taps,
+        // including programmatic performClick calls, are ignored until a callback fires.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        view.setEnabled(false);
         Volley.newRequestQueue(this.adapter.context).add(new JsonArrayRequest(Request.Method.GET, this.url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                finishLoading(view);
+                if (response.length() == 0) {
+                    // An empty category has nothing to show, so stay on the list and keep the
+                    // previously stored series data as it is.
+                    Toast.makeText(adapter.context, "This category has no series", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, SeriesActivity.class);
                 // NEW_TASK lets startActivity work when adapter.context is not an Activity
                 // context; CLEAR_TOP brings an existing SeriesActivity forward and drops the
@@ -67,10 +82,21 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
+                finishLoading(view);
                 // The error path starts no activity and stores nothing; the user only sees the
-                // message text.
-                Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_LONG).show();
+                // message text, or a generic one when the error carries none.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not load series";
+                }
+                Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
             }
         }));
     }
+
+    // Ends the loading state started by onClick so the row can be tapped again
+    private void finishLoading(View view) {
+        this.loading = false;
+        view.setEnabled(true);
+    }
 }
